This method can only return every entry of a profile node at once. A caller that needs a single entry, for instance to refresh one row after editing it, must fetch the whole node and search it. A block with a third value is rejected with code 1 today. An optional third value, the entry id, should narrow the result to that one entry of the node. Two-value blocks must behave exactly as now.

Today the statement filters only on ENT.ID_PERFIL_NODE and outer-joins the company table on the second parameter. executeQuerys insists on a block of exactly two values and throws code 1, "Invalid number of arguments", for anything else. So the only way to read one entry is to read all of them. The two-value argument format is what every current caller sends, and it must keep producing the same SQL, the same bindings and the same errors.

I want to accept an optional third value, the entry id, and add "AND ENT.ID_ENTRADA = ?" to the statement only when it is present. The statement text is built in prepare, before the values are bound, so prepare has to look at the argument block itself. It checks that the single block is a Vector of size three, using instanceof so that a malformed block never throws a ClassCastException there. That exception would escape execute, which catches only GcqsQuerySystemException and SQLException. A malformed block still reaches executeQuerys, whose cast fails inside its catch-all and ends in code -2, as it does today. I prefer appending the clause over always including it with a wildcard, such as a NVL on the bound value. Appending leaves the two-value statement text untouched, and the extra placeholder becomes the third index, after the company code, so the existing bindings at 1 and 2 do not move.

In executeQuerys the size check accepts two or three values and still throws code 1 with the same message for every other size. The third value is bound like the others: parsed as a double and truncated to a long, so "42.9" binds as 42, and a non-numeric value ends in code -2. prepare and executeQuerys read the same vArguments, so a clause with a placeholder is never prepared without a value bound to it, and no third value is bound without its placeholder. The header comment and the comment on vArguments both describe two values, so both need updating. The error-code comment above the size check changes too.

Take the block {"5","1"}. Today, and afterwards, it gives every entry of node 5, each paired with company 1 where the element is missing. The block {"5","1","42"} fails today with code 1. Afterwards it returns only the row for entry 42 of node 5, or no rows if node 5 has no such entry. A block of one or four values still gives code 1.

A test should check that a two-value block returns the same rows as before, and that a three-value block returns only the matching entry. It should also cover a third value naming an entry of another node, which must give an empty ResultSet. Finally, a four-value block must still raise code 1, and a non-numeric third value must raise code -2.

@@ -3,7 +3,8 @@
  * its item and the functional name and sequence of its element, and hands the open ResultSet to
  * the query framework. Arguments come through init or the argument-taking execute. Each execute
  * then closes the previous statement, prepare takes a connection and builds the statement, and
- * executeQuerys binds the two numeric arguments and stores the result block. A connection given
+ * executeQuerys binds the two numeric arguments, or three when a single entry is asked for, and
+ * stores the result block. A connection given
  * through setConnection is used as is and never returned to the pool. Otherwise one is taken from
  * the pool on each prepare and given back on each close.
  */
@@ -25,8 +26,8 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Expected to hold one block, a Vector of two numeric Strings: the profile node id and the
-     * company code.
+     * Expected to hold one block, a Vector of two or three numeric Strings: the profile node id,
+     * the company code and, optionally, an entry id that limits the rows to that one entry.
      */
     private Vector vArguments = null;
     /**
@@ -204,6 +205,11 @@
 	  // the companies whose code equals it, or with nulls when none does.
 	  s += "	ELEM.ID_SECUENCIAL_ELEMENTOS (+) = ENT.ID_NODO AND ";
 	  s += "	EMPRESAS.CODIGO (+) = ? ";
+	  // A third value in the block narrows the rows to that one entry of the node. The block is
+	  // only inspected here; its values are checked and bound in executeQuerys.
+	  Object oBlock = vArguments.get(0);
+	  if (oBlock instanceof Vector && ((Vector)oBlock).size() == 3)
+	    s += "	AND ENT.ID_ENTRADA = ? ";
 	  statement = conndbcenbdi.prepareStatement(s, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       statement.setMaxRows(0);
     }
@@ -270,8 +276,8 @@
 
         vQueryArgument = (Vector)vArguments.get(0);
 
-        // Code 1 when the block does not hold exactly two values.
-        if (vQueryArgument.size() != 2)
+        // Code 1 when the block holds neither two nor three values.
+        if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
           throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
           // Parsed as double and truncated, so "7.8" binds as 7; a non-numeric or non-String value
@@ -280,6 +286,10 @@
 
           statement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
 
+          // The entry id, bound only when prepare added its placeholder.
+          if (vQueryArgument.size() == 3)
+            statement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
+
 
           vResultSetQuery = new Vector(2);
 
